Rotating the device, or any other configuration change, while the ticket search is still loading throws the work away. The running search is cancelled when the old screen is destroyed, and the new screen starts the same search again from scratch. On a slow source that means a second full request, a progress dialog that starts over, and no results until the second request finishes. The search in flight should carry on across the configuration change and deliver its result to the recreated screen. A real exit from the screen should still cancel it, and a restart after the process was killed should still reload.

Today the loading task is a non-static inner class. Every place where it touches the screen goes through TicketpagerActivity.this: the progress dialog in onPreExecute, and the toast, finish, response, refreshAdapter, updateMenu and setTitle in onResponseLoaded. That outer reference is fixed when the task is constructed, so the task can only ever report to the instance that created it.

On a configuration change the chain runs like this. onSaveInstanceState stores taskRunning as true, because isTaskRunning sees status RUNNING. onDestroy sees the same status, cancels the task and dismisses its dialog. The recreated instance's onCreate reads taskRunning, builds a fresh LoadTicketsTask and executes it. So rotating once during a load costs one abandoned searchWithBundle call and one repeated call, and the user sees the dialog vanish and come back. Rotating twice costs two abandoned calls. The cancel(true) may interrupt the background thread, but whatever the source was doing is lost.

The cause is that nothing can hand the task over to the next instance. AsyncTask itself lives happily across the recreation, because its onPostExecute is posted to the main looper and not to an activity. What cannot survive is the fixed outer reference. So the task has to become a static nested class with a mutable activity field, set through an attach method and cleared through a detach method. Every use of TicketpagerActivity.this inside the task then reads this.activity. As a nested class the task can still reach the activity's private response field and buildTitle, and refreshAdapter stays reachable as before, since the task lives in the same package as the base activity.

To pass the task across, the file already extends a FragmentActivity, so the non-configuration instance hook is available without new dependencies. onRetainCustomNonConfigurationInstance returns the task, and getLastCustomNonConfigurationInstance picks it up in the new onCreate. A ViewModel would be the more modern holder, but it pulls in lifecycle types that the file uses nowhere, and it would still need the same attach and detach logic for the dialog, which belongs to a window. The retain hook is deprecated but works, and it keeps the change inside this class. I only retain the task when it is still running or holds an undelivered result. Otherwise there is nothing worth carrying over, and the saved response in the bundle already covers the finished case.

onDestroy has to tell the two kinds of destruction apart. isChangingConfigurations answers exactly that. When it is true, the task is detached: its dialog is dismissed, because a dialog tied to a dying window would leak, and its activity reference is dropped. When it is false, the screen really goes away, and the old behaviour stays: a running task is cancelled and its dialog dismissed. I also return early when loadTask is null, because detach needs an instance. This covers a screen restored after a finished load, where onCreate creates no task.

In onCreate the order of checks matters. First comes a retained task. If there is one, it is attached and no new load starts, even though the saved bundle says taskRunning is true. Only without a retained task does the old rule apply: start on first creation, or when taskRunning was saved. That second branch is still what happens after the process is killed mid-load, because nothing is retained then. The page size and the title are set before attach runs, so a result delivered during attach sees the right pageSize.

attach does one of two things. If a result arrived while no activity was attached, it is delivered now through onResponseLoaded. Otherwise, if the task is still RUNNING, the progress dialog is shown again on the new window. A failed load yields null, so a null pendingResult cannot mean "nothing pending". A separate boolean carries that, and hasPendingResult exposes it to the retain hook. onPostExecute checks whether an activity is attached and parks the result when none is. In practice Android relaunches an activity within a single main-thread message, so the gap between detach and attach should probably never see onPostExecute run. Parking the result costs little and removes the question.

There is one interaction with onRestoreInstanceState. It runs after onCreate and unconditionally replaces response with the saved value. When the load was running at save time, that saved value is null. If attach has already delivered the result in onCreate, the restore would wipe it and then call refreshAdapter with no pages. So the restore now only takes the saved response when this.response is still null. The opposite case, a saved non-null response together with a retained task, cannot happen: a task that delivered its response is neither running nor pending, so it is not retained.

The dialog handling moves into two helpers, showProgress and dismissProgress, so that onPreExecute, attach, detach, onResponseLoaded and the cancel path share it. showProgress keeps the same title, message text and the indeterminate, cancelable flags that onPreExecute used. dismissProgress dismisses only a showing dialog and always clears the reference. That merges the two slightly different checks in onResponseLoaded and onDestroy, and a user-cancelled dialog still ends up cleared.

The onCreate comment about when a load starts, the onDestroy comment and the progressDialog comment that said onDestroy reads the field all need rewording, because each now describes something different.

Take a search that is still loading when the device is rotated once. Under the present lines, the first task is cancelled, taskRunning true is saved, and onCreate executes a second LoadTicketsTask, so searchWithBundle runs twice and the dialog restarts. Under the new lines, onRetainCustomNonConfigurationInstance returns the running task and onDestroy detaches it. The new onCreate attaches it and shows a new dialog for the same load. When searchWithBundle returns, say a JobList with a total count of 13 and pageSize 6, onPostExecute finds the new activity attached. The new activity's adapter reports 3 pages and the title starts with "13". searchWithBundle ran once.

Now take the user pressing back during the load. isChangingConfigurations is false, so the task is cancelled and its dialog dismissed, exactly as today. A finished screen that is rotated has no running or pending task, so nothing is retained. Its saved response is restored as before, since this.response starts out null in the new instance.

The empty or failed result path is unchanged for callers: a short toast and finish, now through the attached activity. The existing Robolectric check that builds the screen for a source key of "nosuchevent" goes through setup without any configuration change, so it still takes the creation branch. A test worth adding recreates the activity while a load is paused and checks three things: no second task is executed, the recreated instance receives the response with the right page count, and finishing during a load still cancels the task.

@@ -32,6 +32,10 @@
 
     private Bundle extras;
 
+    /**
+     * The running or last load. Across a configuration change it is handed to the new instance
+     * instead of being cancelled.
+     */
     private LoadTicketsTask loadTask;
 
     private JobList response;
@@ -121,23 +125,43 @@
         // The source is looked up by the "sourceKey" extra, so the extras must be present.
         EventSource source = SourceFactory.getSource(this.extras.getString("sourceKey"));
         this.pageSize = source.getPerPage();
-        // A new load starts on first creation, or when a load was still running at save time.
-        // Otherwise the response comes back in onRestoreInstanceState.
-        if (savedInstanceState == null || savedInstanceState.getBoolean("taskRunning", false)) {
-            this.loadTask = new LoadTicketsTask(this.extras);
+        // A load kept across a configuration change is taken over as is. Otherwise a new load
+        // starts on first creation, or when a load was still running at save time, as after the
+        // process was killed. In all other cases the response comes back in onRestoreInstanceState.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof LoadTicketsTask) {
+            this.loadTask = (LoadTicketsTask) retained;
+            this.loadTask.attach(this);
+        } else if (savedInstanceState == null || savedInstanceState.getBoolean("taskRunning", false)) {
+            this.loadTask = new LoadTicketsTask(this, this.extras);
             this.loadTask.execute(new Void[0]);
         }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a load that is still running or has an undelivered result is worth handing over.
+        if (this.loadTask != null && (isTaskRunning() || this.loadTask.hasPendingResult())) {
+            return this.loadTask;
+        }
+        return null;
     }
 
     protected void onDestroy() {
         super.onDestroy();
-        if (isTaskRunning()) {
+        if (this.loadTask == null) {
+            return;
+        }
+        if (isChangingConfigurations()) {
+            // The task goes on in the recreated instance, which takes it over through
+            // getLastCustomNonConfigurationInstance. This instance only lets go of it and of the
+            // dialog, which belongs to this window.
+            this.loadTask.detach();
+        } else if (isTaskRunning()) {
             // After cancel, AsyncTask skips onPostExecute, so a destroyed activity is not updated
             // and its progress dialog is dismissed here.
             this.loadTask.cancel(true);
-            if (this.loadTask.progressDialog != null) {
-                this.loadTask.progressDialog.dismiss();
-            }
+            this.loadTask.dismissProgress();
         }
     }
 
@@ -153,8 +177,12 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // The response must be set before refreshAdapter so that getItemCount sees it. The page is
-        // selected last, once the pages exist.
-        this.response = (JobList) savedInstanceState.getSerializable("response");
+        // selected last, once the pages exist. A load handed over from the previous instance may
+        // already have delivered its response in onCreate, while the saved one is still null
+        // because that load was running at save time, so a present response is kept.
+        if (this.response == null) {
+            this.response = (JobList) savedInstanceState.getSerializable("response");
+        }
         refreshAdapter();
         updateMenu();
         setTitle(buildTitle());
@@ -203,41 +231,88 @@
         }
     }
 
-    private class LoadTicketsTask extends AsyncTask {
+    /**
+     * Static, so that it holds no fixed reference to the activity that started it. The activity
+     * it reports to is set through attach and cleared through detach, which lets one load outlive
+     * a configuration change.
+     */
+    private static class LoadTicketsTask extends AsyncTask {
         private final Bundle args;
 
         private final EventSource source;
 
         /**
-         * onDestroy reads this field too, so it can dismiss the dialog.
+         * The activity the result goes to, or null between onDestroy of one instance and onCreate
+         * of the next.
+         */
+        private TicketpagerActivity activity;
+
+        /**
+         * Shown only while an activity is attached. It belongs to that activity's window, so it is
+         * dismissed on detach and shown again on attach.
          */
         private ProgressDialog progressDialog;
 
-        public LoadTicketsTask(Bundle args) {
+        /**
+         * A result that arrived while no activity was attached. The flag is needed because a
+         * failed load yields null.
+         */
+        private JobList pendingResult;
+
+        private boolean resultPending;
+
+        public LoadTicketsTask(TicketpagerActivity activity, Bundle args) {
+            this.activity = activity;
             this.args = args;
             this.source = SourceFactory.getSource(args.getString("sourceKey"));
         }
 
+        void attach(TicketpagerActivity activity) {
+            this.activity = activity;
+            if (this.resultPending) {
+                JobList result = this.pendingResult;
+                this.pendingResult = null;
+                this.resultPending = false;
+                onResponseLoaded(result);
+            } else if (getStatus() == AsyncTask.Status.RUNNING) {
+                showProgress();
+            }
+        }
+
+        void detach() {
+            dismissProgress();
+            this.activity = null;
+        }
+
+        boolean hasPendingResult() {
+            return this.resultPending;
+        }
+
         protected JobList fetchResponse(Void... voids) {
             return this.source.searchWithBundle(this.args);
         }
 
-        protected void onResponseLoaded(JobList response) {
+        void dismissProgress() {
             // The dialog is dismissed only if it is still showing, then the reference is cleared.
             if (this.progressDialog != null && this.progressDialog.isShowing()) {
                 this.progressDialog.dismiss();
-                this.progressDialog = null;
-            }
+            }
+            this.progressDialog = null;
+        }
+
+        protected void onResponseLoaded(JobList response) {
+            TicketpagerActivity activity = this.activity;
+            dismissProgress();
             // A null or empty result shows a short toast and closes the screen.
             if (response == null || response.getItems().isEmpty()) {
-                Toast.makeText(TicketpagerActivity.this, StringIds.loadFailedMessage, Toast.LENGTH_SHORT).show();
-                TicketpagerActivity.this.finish();
+                Toast.makeText(activity, StringIds.loadFailedMessage, Toast.LENGTH_SHORT).show();
+                activity.finish();
                 return;
             }
-            TicketpagerActivity.this.response = response;
-            TicketpagerActivity.this.refreshAdapter();
-            TicketpagerActivity.this.updateMenu();
-            TicketpagerActivity.this.setTitle(TicketpagerActivity.this.buildTitle());
+            activity.response = response;
+            activity.refreshAdapter();
+            activity.updateMenu();
+            activity.setTitle(activity.buildTitle());
         }
 
         /**
@@ -249,15 +324,25 @@
         }
 
         protected void onPostExecute(Object result) {
+            if (this.activity == null) {
+                // No instance is attached right now, so the result waits for the next attach.
+                this.pendingResult = (JobList) result;
+                this.resultPending = true;
+                return;
+            }
             onResponseLoaded((JobList) result);
         }
 
         protected void onPreExecute() {
+            showProgress();
+        }
+
+        private void showProgress() {
             String query = this.args.getString("query");
-            String message = TicketpagerActivity.this.getString(StringIds.loadingMessage) + " " + this.source.getName() + "...";
+            String message = this.activity.getString(StringIds.loadingMessage) + " " + this.source.getName() + "...";
             // The final two arguments make the dialog indeterminate and cancelable. The query
             // serves as its title.
-            this.progressDialog = ProgressDialog.show(TicketpagerActivity.this, query, message, true, true);
+            this.progressDialog = ProgressDialog.show(this.activity, query, message, true, true);
         }
 
     }
